The test base can start the app's activities through launch and next, but once an activity is set up, a test has no way to move it any further through its lifecycle. Nothing can send a screen to the background and bring it back, or close it so that its teardown runs. Code that runs on pause, stop, restart, resume or destroy therefore goes untested. Tests should be able to drive these steps on any activity the base started in the same test. Misuse, such as backgrounding twice, should fail with a clear message.

Both helpers that start activities, launch and next, end in Robolectric.buildActivity(...).setup().get(). setup moves the new activity through create, start, post-create and resume. The ActivityController that could drive the rest of its lifecycle is then thrown away, and only the bare Activity is returned. From that point a test holds an activity that stays resumed forever, as far as the framework is concerned. The only lifecycle step left happens when the app itself calls finish, which loginToMain waits for with login.isFinishing().

This leaves a real gap for a test base whose stated job is to drive the app as a user would. A user presses home and comes back, and a user leaves a screen. Whatever the activities do in onPause, onStop, onRestart, onResume or onDestroy is out of reach today. A test that wants it has to rebuild the activity through Robolectric itself and bypass launch and next. It then loses the intent those helpers set up and the way next follows what the previous screen started. The main screen is one probable case. It loads its watch list from the server once it is up, and it may well refresh on resume. That can only be checked if the test can take the screen away and bring it back.

The fix I want is small. The base remembers the controller of every activity it starts, and offers three user-level moves on an activity: send it to the background, bring it back to the foreground, and close it for good. Tests keep talking in terms of the Activity they already hold. They never see a controller, so every existing call site keeps its shape. launch still returns an Activity, next still returns the inferred T, and loginToMain still returns the MainActivity it got from next.

I could instead return the ActivityController from launch and next. That would change their return types: the tests that assign next(main) to a ModifyUserPassActivity would no longer compile, and the tests that compare next(main).getClass() would fail. So the controller stays inside the base. A private map from Activity to ActivityController<? extends Activity> keeps it. Activity does not promise a meaningful equals, and the map is about this exact instance, so an IdentityHashMap fits better than a HashMap. A private generic track helper takes the set-up controller, stores it under its activity and returns controller.get(). launch and next both end in track, so the two starting paths cannot drift apart. For launch, the controller's type parameter is a capture of "? extends Activity". track accepts that through capture conversion and returns something assignable to Activity.

The helpers are static, because launch, next and the rest are static and the tests call them without an instance. So the map has to be static too, and it must not carry activities from one test into the next. Robolectric builds a fresh application for each test, so a controller left in the map would point at a dead world. A new @After method clears the map, next to the existing one that stops the server. I keep it as its own method rather than tucking it into stopServer, so each teardown does one thing. The clearing also does not depend on the server having stopped cleanly.

The three moves follow the real lifecycle. background runs pause and then stop, like a home press. foreground has to undo that. In the framework, performRestart runs onRestart and then performStart, on older API levels unconditionally and on newer ones because the controller passes true for start. Calling controller.restart().resume() therefore gives onRestart, onStart and onResume, each exactly once. Adding an explicit start() would run onStart twice, which no device does, so I leave it out and say why in a short comment. close runs pause and stop unless the activity is already in the background, then destroy, and finally drops the activity from the map.

That last case is why I also keep the set of backgrounded activities. Without it, close on a backgrounded screen would pause and stop it a second time. A second background would do the same, and foreground on a resumed screen would restart an activity that was never stopped. Each of these would put the activity into a state a device never reaches, and the test would then check behaviour that cannot happen. The set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap for the same reason as the map. It is cleared in the same @After method. background fails with "already in the background: " plus the activity when add returns false. foreground fails with "not in the background: " when remove returns false. close removes the activity from the set and skips pause and stop when it was there.

All three moves first look up the controller through a private controllerOf. An activity not started by launch or next in this test, or one already closed, has no entry there. Without a check, that would surface as a NullPointerException deep in a chain of calls. Instead controllerOf fails with "not started by launch or next in this test, or already closed: " plus the activity. This uses the fail the file already imports, and keeps the style of waitFor's "timed out". The lookup runs before the set is touched in every helper, so a failed lookup leaves the set unchanged.

Here is one example. Take main = loginToMain(phone, "pw") in a test. Today the only way to see what the main screen does on resume is to build a second MainActivity by hand. That instance is not the one the login screen started, and it has not gone through the login screen's intent. With the new lines, background(main) runs onPause and onStop on that same instance and puts it in the set. A later foreground(main) runs onRestart, onStart and onResume, and the test can waitFor whatever the resume is meant to fetch. Calling background(main) twice in a row now fails at once with "already in the background: " and the activity. It does not quietly pause a paused screen.

Here is another. Let login = launch(null), and let it finish after the login click, as loginToMain does. close(login) then finds the controller that launch recorded. login was never sent to the background, so close pauses, stops and destroys it, and removes it from the map. A second close(login) fails in controllerOf with the "already closed" wording instead of destroying twice. A finishing activity can still be closed, which matches what the framework does after finish.

Nothing else changes. launch still asserts exactly one launcher activity and still adds the extras. next still takes the intent off the queue with getNextStartedActivity, so it still throws when nothing was started. post, waitFor, settle, restartApp and popup are untouched. The new @After only clears the two collections and runs no lifecycle calls. So teardown does not start destroying activities that existing tests left open, and no existing test can fail because of it.

The imports grow by ActivityController from org.robolectric.android.controller, and by Collections, IdentityHashMap, Map and Set from java.util. Each goes where it sorts among the existing imports. The header comment gets a sentence about the new moves, and comments in launch and next note that their controllers are kept for the lifecycle helpers. Without that note, a reader would not know why a hand-built activity is refused.

A test using this should pin down a round trip on the main screen: background, foreground, then the screen is still usable and still shows its watch list. Another should check that close on a screen the base started returns normally, and that a second close on it fails. The misuse cases are worth one test each, since the failure messages are part of what the helpers promise.

@@ -4,7 +4,8 @@
  * user would: launching the launcher activity, typing, clicking and following started activities.
  * post sends forms straight to the server as a second client. Server answers reach the app through
  * the main looper, so tests call waitFor or settle before asserting on anything that depends on a
- * server answer.
+ * server answer. Activities started by launch or next can then be moved through their lifecycle
+ * as a user would move them: sent to the background, brought back, or closed for good.
  */
 package com.velnelin.www;
 
@@ -32,7 +33,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -41,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -52,6 +58,12 @@
 public abstract class AppTestBase {
 	private HttpServer server;
 
+	/** Controllers of the activities that launch and next started in this test, keyed by the very instance. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+	/** Activities that background has sent away and that foreground or close has not taken back yet. */
+	private static final Set<Activity> inBackground = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	@Before
 	public void startServer() throws Exception {
 		// Only the port is taken from the address, so the app's URL and the server always agree.
@@ -62,6 +74,14 @@
 	public void stopServer() {
 		// A zero delay stops the server without waiting for open exchanges to finish.
 		server.stop(0);
+	}
+
+	@After
+	public void forgetActivities() {
+		// The helpers are static, so what one test started is forgotten before the next one begins;
+		// nothing is paused or destroyed here.
+		controllers.clear();
+		inBackground.clear();
 	}
 
 	/** Posts a form to the server replacement as another client would; returns "status body". */
@@ -122,8 +142,10 @@
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
-		return Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), intent)
-				.setup().get();
+		// The controller is kept so that background, foreground and close can drive this activity.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), intent).setup();
+		return track(controller);
 	}
 
 	/** Starts the activity that from started last. */
@@ -132,8 +154,53 @@
 		// This takes the intent off the queue; if nothing was started it is null and the next line
 		// throws.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
-				.setup().get();
+		// As in launch, the controller is kept for the lifecycle helpers.
+		ActivityController<T> controller = Robolectric.buildActivity(
+				(Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+		return track(controller);
+	}
+
+	/** Sends an activity to the background, as the home key would: it is paused and then stopped. */
+	protected static void background(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!inBackground.add(activity)) {
+			fail("already in the background: " + activity);
+		}
+		controller.pause().stop();
+	}
+
+	/** Brings an activity back from the background: it is restarted and resumed. */
+	protected static void foreground(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!inBackground.remove(activity)) {
+			fail("not in the background: " + activity);
+		}
+		// restart runs onRestart and then onStart, so start is not called a second time here.
+		controller.restart().resume();
+	}
+
+	/** Closes an activity for good; it is paused and stopped first unless it is in the background already. */
+	protected static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!inBackground.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		controllers.remove(activity);
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		if (controller == null) {
+			fail("not started by launch or next in this test, or already closed: " + activity);
+		}
+		return controller;
+	}
+
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		T activity = controller.get();
+		controllers.put(activity, controller);
+		return activity;
 	}
 
 	protected static void type(Activity activity, int id, String text) {
